Switching the certificate list between its normal and search layouts spells out the same set of views twice, once per direction, so a view added to one list can be forgotten in the other. Keep that set in one place; what each mode shows must stay the same.

showSearchView has two branches that mirror each other. With show true it sets isSearch to true, hides the toolbar, layoutNormal, tvSearch and listView, and shows layoutSearch. With show false it does the exact opposite to the same five views. Nothing ties the two lists together, so a view added only to the hiding branch would vanish when search opens and never come back when it closes. The isSearch assignment is also duplicated, although its value is always just the parameter.

I name the four normal-mode views once, in a local list, and let each branch apply gone or visible to all of them. layoutSearch stays outside the list because it always moves the other way. I considered assigning visibility directly from a conditional, which would remove the branch altogether, but that bypasses the gone and visible extensions this method already relies on and would need two opposite conditionals. Keeping the if also lets each mode read plainly. The list stays local to the method because the views only exist once the layout is inflated, so a field initialised with the activity would look them up too early.

For showSearchView(true), the present lines leave isSearch true, four views gone and layoutSearch visible; the new lines give the same, in the same order. For showSearchView(false), both leave isSearch false, the four views visible and layoutSearch gone. Calling it twice with the same value just repeats the same settings.

The toolbar lookup asks for a RelativeLayout today, yet only its visibility matters, so a plain View is enough and the RelativeLayout import goes away with it. The extensions probably take any View as receiver, since they are already called on several different widgets; compiling confirms that. A test should open and close search and check all five visibilities after each step, above all that everything hidden on opening returns on closing.

@@ -17,7 +17,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -121,20 +120,19 @@
      * 显示搜索布局.
      */
     private fun showSearchView(show: Boolean) {
+        isSearch = show
+        // Everything that gives way to layoutSearch while searching.
+        val normalViews = listOf<View>(
+            findViewById<View>(R.id.toolbar),
+            layoutNormal,
+            tvSearch,
+            listView
+        )
         if (show) {
-            isSearch = true
-            findViewById<RelativeLayout>(R.id.toolbar).gone()
-            layoutNormal.gone()
-            tvSearch.gone()
-            listView.gone()
+            normalViews.forEach { it.gone() }
             layoutSearch.visible()
-
         } else {
-            isSearch = false
-            findViewById<RelativeLayout>(R.id.toolbar).visible()
-            layoutNormal.visible()
-            tvSearch.visible()
-            listView.visible()
+            normalViews.forEach { it.visible() }
             layoutSearch.gone()
         }
     }
